Tapping a live blog card can do nothing, or open a web page that was given no address, and leaves no trace of why. Please make the device log show when a tap meets a missing URL or an unrecognised lbtype, and for which card, so bad feed data can be diagnosed. What a tap opens should stay the same.

The tap handler trusts the model it is given. For a native card, the fragment is built only when getLbnativeurl() is non-empty, and there is no alternative when it is empty, so the tap just ends. The closing brace after the web branch is followed directly by break, so an lbtype that matches no branch ends the same way. The web case differs: getLbweburl() goes straight into setWebUrl and the fragment opens whatever the value is. From outside, a dead tap looks like a broken click listener, when the cause is really in the data.

I want one warning for each of these three cases, written where the decision is made. Checking the model while the card is being bound would also find bad data, but it would probably repeat the message as cards are rebound, and it would not show that a user actually hit the problem. Android's own Log is enough, at warning level, since the app carries on. Each message carries the title so the card can be identified, and the unrecognised case also carries the lbtype. For the native check I turn the condition round, so the short failure case comes first and the existing opening code becomes the else part.

Take a card titled "Budget" with lbtype "Native" and an empty native URL. Today the comparison ignores case and matches, the URL check fails and nothing is recorded. With the change, still nothing opens, but the log says the native live blog has no URL, with title=Budget. With lbtype "video", today's silence becomes a warning containing lbtype=video.

A null lbtype also lands in the last case and prints as null, because equalsIgnoreCase accepts null. A URL made only of spaces is not empty to TextUtils, so it gives no warning. Tests should pin down one warning per bad case, none for a card with a good URL, and that an empty web URL still opens the fragment.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
     private ThisViewHolder mViewHolder;
     private final String LIVE_BLOG_NATIVE = "native";
     private final String LIVE_BLOG_WEB = "web";
+    private static final String TAG = "TopNewsItemView";
 
     public TopNewsItemView(Context context) {
         super(context);
@@ -118,7 +120,10 @@
                 // nothing.
                 if (LIVE_BLOG_NATIVE.equalsIgnoreCase(lbModel.getLbtype())) {
 
-                    if (!TextUtils.isEmpty(lbModel.getLbnativeurl())) {
+                    if (TextUtils.isEmpty(lbModel.getLbnativeurl())) {
+                        Log.w(TAG, "Tap opens nothing: native live blog has no URL, title="
+                                + lbModel.getTitle());
+                    } else {
                         LiveBlogFragment liveBlogFragment = new LiveBlogFragment();
 
                         liveBlogFragment.setNavigationControl(mNavigationControl);
@@ -138,9 +143,17 @@
                         setGaValues();
                     }
 
+                    if (TextUtils.isEmpty(lbModel.getLbweburl())) {
+                        Log.w(TAG, "Opening web live blog that has no URL, title="
+                                + lbModel.getTitle());
+                    }
                     liveBlogFragment.setWebUrl(lbModel.getLbweburl());
                     liveBlogFragment.setNavigationControl(mNavigationControl);
                     ((BaseActivity) mContext).changeFragment(liveBlogFragment, null, false, false);
+                } else {
+                    // Neither native nor web, so there is no screen to open.
+                    Log.w(TAG, "Tap opens nothing: unrecognised lbtype=" + lbModel.getLbtype()
+                            + ", title=" + lbModel.getTitle());
                 }
 
 
